The reply to the broadband business-account setting carries only raw text. Every caller has to decide on its own whether the gateway accepted the setting and whether the reply belongs to the request it sent. A plain comparison with the sample values is fragile. Status may arrive with different letter case or stray whitespace. SequenceId arrives zero-padded (00000003) while the request side may hold the unpadded number. The reply should answer both questions itself, reliably. A missing status or id must count as no success and no match. The existing fields, parcel format and accessors must stay as they are.

Right now the class holds three strings, CmdType, SequenceId and Status, with plain getters and setters, a toString and Parcel support. It offers nothing that interprets them. The field comment documents a typical reply: SequenceId 00000003 and Status SUCCESS. Whoever receives the object from setBroadBandBudinessAccount has to turn those strings into the two facts it actually needs. Did the setting take effect, and is this the answer to my request?

The weakness is where that decision lives. Each caller probably writes something like "SUCCESS".equals(info.getStatus()) and compares sequence ids with equals. That works only when the gateway sends the exact documented spelling. A status of " success " with surrounding spaces, or "Success", gives false, and the caller reports a failure for a setting that was applied. The sequence id is worse. The sample shows an eight-digit zero-padded value. A request counter kept as a number and turned into a string becomes "3", and "00000003".equals("3") is false, so a correct reply looks like it belongs to someone else. Because this class is the only place that knows what the reply looks like, it should own the interpretation.

I'll add two query methods and a public constant for the success text. The first reports success. It is true only when Status is present and, after trimming, equals SUCCESS ignoring case. A null Status gives false rather than a NullPointerException, because a reply without a status has not confirmed anything. Under the present lines, Status " success " leaves the caller's equals check false. With the new method it gives true. Status null gives false, and Status "FAIL" gives false.

The second method takes the request's sequence id and says whether this reply answers it. Both sides are trimmed and lose their leading zeros before the comparison. If either side is null or blank, the result is false, so two missing ids never count as a match. With SequenceId "00000003" and request id "3", the raw comparison gives false today. With the new lines both become "3" and the result is true. With "00000003" against "00000030" the sides become "3" and "30", so the result stays false. Stripping zeros does not merge ids that really differ.

I considered parsing both ids as integers instead of stripping zeros. That breaks on ids that do not fit in an int, and it needs an exception path for non-numeric text. Plain character handling avoids both. If the gateway ever sends a non-numeric id, the helper only trims surrounding whitespace and strips leading zero characters and then compares the text exactly, which is the safest fallback. One edge case matters. An id made only of zeros such as "00000000" must not collapse to nothing, because that would make it look like a blank id. The loop therefore stops one character before the end and leaves "0". The helper is private and static because it describes no state of the instance.

I also considered normalising the values inside the setters. That would change what getStatus and getSequenceId return, and callers or logs may rely on the raw text. It would also probably miss the common path, because a JSON parser filling a ParserBean most likely writes the fields directly rather than calling the setters. Query methods leave the stored values, the toString output and the parcel untouched. writeToParcel and the Parcel constructor still write and read exactly CmdType, SequenceId and Status in that order, so nothing unparcelled from an older writer changes.

I name the methods reportsSuccess and answers rather than isSuccess or getSomething. Some JSON libraries treat is- and get-prefixed methods as bean properties. If this object were ever serialised, an is-prefixed method would add an extra field to the output. Names outside the bean convention avoid that risk without costing readability at the call site. The constant STATUS_SUCCESS is public so callers that build test replies or compare elsewhere use the same spelling as the check.

Nothing that callers do today changes. setBroadBandBudinessAccount still returns the same object with the same values, and the caller in the control class still receives it unchanged. The new methods are additive, and switching callers over to them is a separate step. The header comment gets a sentence describing the new checks, so its summary of what the class offers stays accurate.

A test should cover the interpretation cases for the success check: "SUCCESS", " success ", "Success", null and "FAIL". For sequence ids it should check "00000003" against "3", "00000003" against "00000003", "00000003" against "00000030", and "00000000" against "0". Null or blank on either side must give false, including null against null. It should also round-trip an instance through a Parcel and confirm that all three getters return the original raw strings, which shows the new behaviour touches nothing stored.

@@ -2,7 +2,8 @@
  * Holds a three-string reply of command type, sequence id and status, with getters and setters, a
  * toString, and Parcel support so an instance can pass between Android components. CREATOR
  * rebuilds instances through the protected Parcel constructor, which reads the fields in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. reportsSuccess and answers interpret the raw strings, tolerating case
+ * and whitespace in Status and the zero padding of SequenceId, without changing the stored values.
  */
 package com.nordezo.ftth.speedlibrary.entity.broadband;
 
@@ -23,6 +24,9 @@
     private String SequenceId;
     private String Status;
 
+    /** Status text the gateway sends when the broadband business setting was applied. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
     public String getCmdType() {
         return CmdType;
     }
@@ -39,12 +43,32 @@
         SequenceId = sequenceId;
     }
 
+    /**
+     * Whether this reply belongs to the request sent with the given sequence id. The gateway pads
+     * SequenceId with leading zeros (for example 00000003), so both sides are compared without
+     * them; a missing or blank id on either side never matches.
+     */
+    public boolean answers(String requestSequenceId) {
+        String own = stripLeadingZeros(SequenceId);
+        String other = stripLeadingZeros(requestSequenceId);
+        return own != null && own.equals(other);
+    }
+
     public String getStatus() {
         return Status;
     }
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Whether the gateway reported the setting as applied. Surrounding whitespace and letter case
+     * in Status are ignored; a missing Status counts as failure. Named without an is/get prefix so
+     * that JSON bean mapping does not see it as a property.
+     */
+    public boolean reportsSuccess() {
+        return Status != null && STATUS_SUCCESS.equalsIgnoreCase(Status.trim());
     }
 
     @Override
@@ -93,4 +117,20 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String stripLeadingZeros(String sequenceId) {
+        if (sequenceId == null) {
+            return null;
+        }
+        String trimmed = sequenceId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Keep the last character so an all-zero id stays "0" instead of looking blank.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
